When a use case has fewer than two group entries, sorting the menu or printing the use case fails with a bare array index error that does not say which entry is misconfigured. The failure should identify the use case and its group, so the faulty definition can be found directly.

MENU_COMPARATOR starts by reading group[1] on both operands, and toString reads the same index. If the array is too short, the only information comes from the JVM, which reports an index and a length. UxConsoleInitDataQuery sorts its whole list of use cases with this comparator, so a single badly declared entry brings down the sort, and the stack trace points at the comparator without saying which element of the list is at fault.

Take a use case with id "backups" and a group holding only "Admin". Today comparing it gives an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". With the new lines the same comparison says "use-case [backups] has no menu group: expected at least 2 group entries, got [Admin]". An empty group ends in "got []". A group of "Admin" and "Schemas" still yields "Schemas", so the ordering and the printed form are what they are now.

I considered falling back to an empty string for a short group, but that would hide the mistake and quietly put the entry at the top of the menu. Rejecting short groups at construction would be stricter, yet some use cases are probably never shown in a menu and legitimately have no group, so that could break callers that work today. Checking at the point of reading affects only calls that already fail. I also keep the exception type, because only the message is lacking and any code that catches it goes on working.

Both readers should go through one private accessor, so that they give the same explanation, and the comment on the comparator has to mention the better message. When both operands are short, only the first is reported, as the left one is read first. A null second entry is a different fault and stays as it is. A test should pin down the id and the group contents in the message for an empty and a one-entry group, on either side of the comparison and through toString, plus unchanged ordering for valid groups.

@@ -70,12 +70,12 @@
     /**
      * Sorts by group[1] first, then by orderInGroup, and finally by caption ignoring case. For
      * example, orders 2 and 5 in the same group put 2 first, while orders -1 and 3 fall back to
-     * the captions. Both use cases need a group of at least two entries, or indexing group[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * the captions. Both use cases need a group of at least two entries, or the comparison
+     * throws an ArrayIndexOutOfBoundsException that names the offending use case.
      */
     public static Comparator<UxUseCase> MENU_COMPARATOR = (u1, u2) -> {
-        final String g1 = u1.group[1];
-        final String g2 = u2.group[1];
+        final String g1 = u1.menuGroup();
+        final String g2 = u2.menuGroup();
         int cmp = g1.compareTo(g2);
         if (cmp == 0) {
             final int o1 = u1.orderInGroup;
@@ -478,10 +478,20 @@
         this.captionTooltip = captionTooltip;
     }
 
+    /**
+     * Returns group[1]. A shorter group is a faulty definition, so the error gives the id and the
+     * group of this use case.
+     */
+    private String menuGroup() {
+        if (this.group.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("use-case [" + this.id + "] has no menu group: expected at least 2 group entries, got [" + String.join(", ", this.group) + "]");
+        }
+        return this.group[1];
+    }
+
     @Override
     public String toString() {
-        // Reads group[1], so a group with fewer than two entries throws
-        // ArrayIndexOutOfBoundsException.
-        return (this.group[1] + "." + this.caption);
+        // A group with fewer than two entries throws ArrayIndexOutOfBoundsException.
+        return (menuGroup() + "." + this.caption);
     }
 }
